The JSON keys of a section are spelled out separately for matching, for the adapters, for the error messages and for writing. On reading they are also tied to bare positions, so putting the key table in a different order silently sends values to the wrong fields. Several fields are plain strings, so nothing would fail when that happens. We want each key stated once and reading that no longer depends on counting positions, so that the payload can be extended safely. Accepted input, written output, key order and errors must all stay exactly as they are today.

The reading side works by position. The options table lists "name", "color", "link", "slug", "type" and "items", selectName returns the index of the key it matched, and the when in fromJson branches on the bare numbers 0 to 5. Nothing ties the number 3 to the word "slug" except that a person counted down the table. The comment above the table admits it: reordering one without the other sends values to the wrong fields.

What makes this worth fixing is how quietly it would go wrong. Name, color, link, slug and type are all read as strings, so a mix-up among them type-checks and parses without complaint. The items branch is the only one where a wrong index would probably blow up at once, because the list adapter expects an array. For the other five, the result is a section object that looks healthy and carries the wrong text.

A concrete case shows it. Take a payload with link "menu/pizza" and slug "pizza". With the table as it stands, link is index 2 and slug is index 3, and both land where they belong. Now suppose someone swaps those two entries in the table and forgets the branches. Slug becomes index 2, so "pizza" goes into link, and link becomes index 3, so "menu/pizza" goes into slug. Neither value is null, so neither the unexpectedNull nor the missingProperty check has anything to object to.

The second half of the problem is repetition. The string "color" appears in the options table, in the field name given to moshi.adapter, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. A typo in the writing half gives output that the reading half ignores as an unknown key. A typo in an error call gives a message that points at a key that does not exist. Neither is something the compiler can notice.

So I want one declaration of the keys that everything else refers to. A private enum called Field, with one constant per key and the JSON spelling in its key property, does that. The options table is built from the enum's values, the branches in fromJson name constants, and the adapters, the error calls and toJson take the spelling from the same constant.

The alternative the code suggests is a set of index constants next to the table, something like one integer per key. That gives the branches readable labels but leaves the actual weakness in place, because the integers and the table are still two lists that have to agree. String constants alone have the opposite gap: they unify the spelling but leave the numbers. The enum covers both, since the position is derived and never written down.

Another route is to drop selectName and branch on the string from nextName. That is simpler to read, but it gives up matching against a prepared options table, which is the reason for using selectName in the first place. I prefer to keep that and translate the index straight back to a Field. I keep the enum values in a list, build the options from that list, and look the index up in the very same list, so the two cannot disagree.

Unknown keys need care. selectName returns -1 for them, and indexing a list with -1 would throw. Looking the value up with getOrNull turns -1 into null, and the branch that skips the name and the value becomes the null branch. A payload with an extra key such as "badge" is therefore still accepted: today it reaches the -1 branch, afterwards it reaches the null branch, and the same skipName and skipValue calls run in both cases.

With the swap from before applied to the enum instead, the link and slug example comes out right. Slug matches at index 2, position 2 in the list is now Field.SLUG, and the branch for Field.SLUG assigns slug. The values end up as link "menu/pizza" and slug "pizza", whatever the order of the constants. That is the property I am after, and it is why the comment on the enum can say that the order carries no meaning.

Errors must not change. The required branches all have the same shape: read, and throw unexpectedNull if the adapter returns null. I fold that into a small private helper, readRequired, that takes the adapter and the Field. For an input with color set to null, the present code, if the adapter hands back null, calls unexpectedNull with "color" and "color"; the helper passes Field.COLOR.key for both, which is the same pair, with the reader in the same state, so the exception carries the same text.

Missing keys are handled at the constructor call and I leave that structure alone, changing only where the spelling comes from. The arguments are still evaluated in order, so an object that lacks both slug and items is still reported for slug first. Key and property name are identical for each of the four required fields, so a single spelling per constant is enough. If the two ever diverge, the enum is the natural place to hold a second one.

For writing, I considered looping over the enum so that the output order follows the declaration. I decide against it. The output order is something a reader of the JSON might rely on, and letting a cosmetic reshuffle of constants alter it would bring back a milder form of the trap I am removing. Spelling out the sequence in toJson, with the names taken from the constants, keeps the order where it is: name, color, link, slug, type, items.

Extending the payload also gets safer. Today, a seventh string appended to the table without a branch matches at index 6, falls through the when, and leaves its value unread, which probably makes the next selectName call fail in a confusing way. With an enum subject, a constant without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version. Initialisation order is the one thing to respect here: the list has to be declared before the options that are built from it.

Tests should pin the behaviour that must not move. One should parse a section whose five string values are all different, with the keys in shuffled order, and check every property, since distinct values are what expose a crossed assignment. Others should cover an unknown key being ignored, an explicit null for each required key, each required key left out, and the exact JSON text written for a known section, including the key order. All of them should hold before the rework as well as after it.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes SectionApiResponse JSON one key at a time. Each key is matched against a fixed
- * options table by index, and its value goes to a per-type adapter that is built once from the
+ * Reads and writes SectionApiResponse JSON one key at a time. Each key is matched against the
+ * Field table shared with writing, and its value goes to a per-type adapter, built once from the
  * Moshi instance. Parsing collects the fields into nullable locals and builds the object only
  * after the whole JSON object has been consumed, so the keys may arrive in any order. Writing
  * emits all six keys in a fixed order.
@@ -25,34 +25,41 @@
 ) : JsonAdapter<SectionApiResponse>() {
 
     /**
-     * Order matters: selectName returns the index of the matched key in this table, and the when
-     * branches in fromJson depend on it. Reordering one without the other sends values to the
-     * wrong fields.
+     * Every key of a section object, spelled once for reading, writing and error messages. The
+     * order of the constants carries no meaning; toJson spells out the order it writes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "color",
-        "link",
-        "slug",
-        "type",
-        "items"
-    )
+    private enum class Field(val key: String) {
+        NAME("name"),
+        COLOR("color"),
+        LINK("link"),
+        SLUG("slug"),
+        TYPE("type"),
+        ITEMS("items")
+    }
+
+    private val fields: List<Field> = Field.values().toList()
+
+    /**
+     * Built from fields, so an index returned by selectName is always a position in that list.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Shared by name and link; stringAdapter below is likewise shared by color, slug and type.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), Field.NAME.key)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "color")
+        moshi.adapter(String::class.java, emptySet(), Field.COLOR.key)
 
     private val listOfSubSectionApiResponseAdapter: JsonAdapter<List<SubSectionApiResponse>> =
         moshi.adapter(
             Types.newParameterizedType(
                 MutableList::class.java,
                 SubSectionApiResponse::class.java
-            ), emptySet(), "items"
+            ), emptySet(), Field.ITEMS.key
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(SectionApiResponse)"
@@ -70,22 +77,19 @@
         while (reader.hasNext()) {
             // A key seen twice overwrites the earlier value; for example, color "red" followed by
             // "blue" yields "blue".
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.NAME -> name = nullableStringAdapter.fromJson(reader)
                 // An explicit JSON null for a required field fails here with unexpectedNull,
                 // whereas a key that never appears fails later with missingProperty.
-                1 -> color = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("color", "color", reader)
-                2 -> link = nullableStringAdapter.fromJson(reader)
-                3 -> slug = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("slug", "slug", reader)
-                4 -> type = stringAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("type", "type", reader)
-                5 -> items = listOfSubSectionApiResponseAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("items", "items", reader)
-                -1 -> {
-                    // Unknown keys give -1, and both the name and the value are skipped, so extra
-                    // fields in the payload are ignored.
+                Field.COLOR -> color = readRequired(stringAdapter, Field.COLOR, reader)
+                Field.LINK -> link = nullableStringAdapter.fromJson(reader)
+                Field.SLUG -> slug = readRequired(stringAdapter, Field.SLUG, reader)
+                Field.TYPE -> type = readRequired(stringAdapter, Field.TYPE, reader)
+                Field.ITEMS -> items =
+                        readRequired(listOfSubSectionApiResponseAdapter, Field.ITEMS, reader)
+                null -> {
+                    // Unknown keys give -1, which matches no field, and both the name and the value
+                    // are skipped, so extra fields in the payload are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -97,13 +101,19 @@
         // order is reported, color before slug before type before items.
         return SectionApiResponse(
             name,
-            color ?: throw Util.missingProperty("color", "color", reader),
+            color ?: throw Util.missingProperty(Field.COLOR.key, Field.COLOR.key, reader),
             link,
-            slug ?: throw Util.missingProperty("slug", "slug", reader),
-            type ?: throw Util.missingProperty("type", "type", reader),
-            items ?: throw Util.missingProperty("items", "items", reader)
+            slug ?: throw Util.missingProperty(Field.SLUG.key, Field.SLUG.key, reader),
+            type ?: throw Util.missingProperty(Field.TYPE.key, Field.TYPE.key, reader),
+            items ?: throw Util.missingProperty(Field.ITEMS.key, Field.ITEMS.key, reader)
         )
     }
+
+    /**
+     * Reads the value of a field that must not be null. The key is also the property name.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: SectionApiResponse?) {
@@ -111,17 +121,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
+        writer.name(Field.NAME.key)
         nullableStringAdapter.toJson(writer, value.name)
-        writer.name("color")
+        writer.name(Field.COLOR.key)
         stringAdapter.toJson(writer, value.color)
-        writer.name("link")
+        writer.name(Field.LINK.key)
         nullableStringAdapter.toJson(writer, value.link)
-        writer.name("slug")
+        writer.name(Field.SLUG.key)
         stringAdapter.toJson(writer, value.slug)
-        writer.name("type")
+        writer.name(Field.TYPE.key)
         stringAdapter.toJson(writer, value.type)
-        writer.name("items")
+        writer.name(Field.ITEMS.key)
         listOfSubSectionApiResponseAdapter.toJson(writer, value.items)
         writer.endObject()
     }
